The binding exposes the progress spinner, its label and the transaction list as separate views. Callers have to switch the loading state by hand, flipping three visibilities at different moments. Nothing keeps those three views consistent, and nothing records whether loading is under way. Both views are looked up by id, so in a layout that lacks them they are null and any direct call on them fails.

The binding should own this state instead. It needs one call to enter or leave loading, a way to set the label text, and a way to ask whether it is loading. It must also work for layouts without the loading views.

Today the binding builds `progressBar` and `loadingLabel` with `_root.findViewById(...)` at the end of the constructor. Every other view arrives as a constructor argument. The comment on `progressBar` says no binding expression uses it. So these two views sit outside data binding entirely, and whoever holds the binding has to manage them directly. The account detail screen does exactly that. It sets both views to VISIBLE when a load starts. When the load ends it sets both to GONE and sets `transactionsList` to VISIBLE. That is three views toggled by hand at two separate moments, and nothing ties them together.

The first cost is consistency. If one caller forgets one of the three calls, the spinner and the list show at the same time, or neither shows. The binding is the one place that knows these views belong together, so the rule belongs there too. The second cost is state. No field says whether the screen is loading, so a caller that wants to know has to inspect a view's visibility itself. The third cost is nullability. `findViewById` returns null when the inflated layout has no view with that id. The class is named for onboarding and also serves the account detail layout, so it is plausible that some layout inflated through it lacks `progressBar` or `loadingLabel`. Any direct `binding.progressBar.setVisibility(...)` would then fail.

I want one switch: `setLoading(boolean)`. Passing true makes `progressBar` and `loadingLabel` VISIBLE and `itemList` GONE. Passing false does the reverse. `itemList` is the same view as `transactionsList`, so this matches what the account detail screen already does at the end of a load. It also adds the missing half: the list is hidden while loading. Next to it I add `setLoadingText(CharSequence)` to change what the label says, and `showLoading(CharSequence)` as the common pairing of text plus switch. I also add `isLoading()`, backed by a private boolean.

The code suggests a different route. I could make the two views real binding targets, driven by an observable flag on one of the three variables. That would mean adding a property to `AccountMovementListView` or `StatusViewModel`, changing the layout, and changing the generated-style subclass that implements the setters. It also runs against the comment that `progressBar` is found by id precisely because no expression uses it. Keeping the logic as plain methods on this abstract class touches only this class. It leaves the three abstract setters and their contract alone. `AccountDetailBinding` inherits the methods without any change.

Null handling lives in one private static helper that sets a view's visibility only when the view is not null. I run all three views through it. `itemList` comes in through the constructor and is almost certainly non-null, but routing it the same way costs nothing and keeps the method uniform. `setLoadingText` gets the same guard for `loadingLabel`. In a layout without these ids, the calls simply skip the missing views and still hide or show the list. That is the useful half of the behaviour on such a screen.

The boolean needs a sensible starting value. Before any call, the truth is whatever the layout declared. So the constructor sets `loading` to true only when `progressBar` exists and is VISIBLE at inflation time. If a layout opens with the spinner showing, `isLoading()` reports true straight away. A layout without a spinner reports false, which is the honest answer. The constructor's last assignments are the two `findViewById` lookups, so the field is already set when this line reads it.

`setLoading` deliberately reapplies the visibilities even when the requested state equals the stored one. Callers may still set the views directly, as the account detail screen does today. If they do, the stored flag and the views can drift apart. An early return on an unchanged flag would then refuse to repair them. Applying three visibilities again is cheap, so always applying them is the safer choice. I say this in the method's comment so nobody adds that early return later as an optimisation.

Here is one concrete case: an account detail layout where `progressBar` starts GONE. Under the present lines, nothing records a state. The screen shows both loading views by hand, then hides them and shows `transactionsList`. Under the new lines, the constructor sets `loading` to false. `showLoading("...")` sets the label text and makes `progressBar` VISIBLE, `loadingLabel` VISIBLE and `itemList` GONE, and `isLoading()` returns true. `setLoading(false)` then gives GONE, GONE and VISIBLE, and `isLoading()` returns false.

Here is a second case: a layout with neither id. Under the present lines, `progressBar` and `loadingLabel` are null, and a direct `setVisibility` on either throws a NullPointerException. Under the new lines, `setLoading(true)` leaves the two missing views alone and sets `itemList` GONE. `setLoadingText` does nothing, and `isLoading()` follows the flag as set.

Nothing callers do today changes. The public `progressBar` and `loadingLabel` fields keep their names and types. The constructor's signature and its assignment order stay as they are. The three abstract setters are unchanged. The existing direct visibility calls on the account detail screen keep working exactly as before. Moving that screen onto `setLoading` is a natural follow-up in that screen, not here. The new names `setLoading`, `isLoading`, `setLoadingText` and `showLoading` do not collide with anything I know on `ViewDataBinding`. The subclass probably defines none of them either, which should still be checked before merging. The helper is private and static, so it cannot clash with a subclass method.

Some comments have to change. The class comment gains a paragraph saying the binding owns the loading state and tolerates layouts without the loading views. The `progressBar` comment no longer only says it is found by id. It now says the view may be null and that `setLoading` is the preferred way to change it. The `loadingLabel` comment mentions the null case and points at `setLoadingText`. The comment about constructor argument order stays where it is, because nothing about it changes.

A test should pin down several things. The initial `isLoading()` must follow the inflated spinner's visibility. `setLoading(true)` and `setLoading(false)` must produce VISIBLE/VISIBLE/GONE and GONE/GONE/VISIBLE across `progressBar`, `loadingLabel` and `itemList`. A repeated `setLoading(false)` must restore views that were changed directly in between. `showLoading` must both set the label text and enter loading. Finally, with a root that lacks both ids, every new method must complete without throwing and still toggle the list.

@@ -21,6 +21,10 @@
 /**
  * Holds the onboarding views plus three binding variables, each with its own abstract setter. The
  * constructor takes views only, so the variables stay null until their setters run.
+ *
+ * <p>It also owns the loading state of the list: {@link #setLoading(boolean)} shows progressBar
+ * and loadingLabel and hides itemList, or the reverse, so the three views never disagree. Layouts
+ * without the loading views are supported; those views are then skipped.
  */
 public abstract class OnboardingBinding extends ViewDataBinding {
   public final CircleIndicator pageIndicator;
@@ -71,14 +75,23 @@
 
   protected AccountDetailViewModel presenter;
 
+  /** Whether the loading views are showing; starts from the layout and follows setLoading. */
+  private boolean loading;
+
   /**
    * Views arrive in field order. The two KosovaButtons and the two ImageViews are adjacent, so
    * swapping either pair compiles but exchanges the widgets.
    */
-  /** Shown while the account's transactions load; no binding expression uses it, found by id. */
+  /**
+   * Shown while the account's transactions load; no binding expression uses it, found by id, so it
+   * is null in layouts without it. Prefer setLoading over changing its visibility directly.
+   */
   public final android.widget.ProgressBar progressBar;
 
-  /** The text shown with progressBar. */
+  /**
+   * The text shown with progressBar; found by id, so null in layouts without it. setLoadingText
+   * changes what it says.
+   */
   public final TextView loadingLabel;
 
   protected OnboardingBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -106,6 +119,7 @@
     this.viewPager = pager;
     this.progressBar = _root.findViewById(com.veldavo.kosova.kurumsal.R.id.progressBar);
     this.loadingLabel = _root.findViewById(com.veldavo.kosova.kurumsal.R.id.loadingLabel);
+    this.loading = this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setViewModel(AccountMovementListView viewModel);
@@ -113,4 +127,42 @@
   public abstract void setHandler(StatusViewModel handler);
 
   public abstract void setPresenter(AccountDetailViewModel presenter);
+
+  /**
+   * Shows or hides the loading state. While loading, progressBar and loadingLabel are visible and
+   * itemList is gone; otherwise the loading views are gone and itemList is visible. The visibilities
+   * are applied even when the state does not change, so views changed directly are put back in
+   * step. Views missing from the layout are skipped.
+   */
+  public void setLoading(boolean loading) {
+    this.loading = loading;
+    int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+    setVisibility(progressBar, loadingVisibility);
+    setVisibility(loadingLabel, loadingVisibility);
+    setVisibility(itemList, loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the loading state with the given text in loadingLabel. */
+  public void showLoading(CharSequence text) {
+    setLoadingText(text);
+    setLoading(true);
+  }
+
+  /** Returns whether the loading state is showing, as last set or as the layout was inflated. */
+  public boolean isLoading() {
+    return loading;
+  }
+
+  /** Sets the text of loadingLabel without changing whether it shows; does nothing without it. */
+  public void setLoadingText(CharSequence text) {
+    if (loadingLabel != null) {
+      loadingLabel.setText(text);
+    }
+  }
+
+  private static void setVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
